Choosing the on-screen stick without picking a screen corner (side "none") gives an unusable control: the stick base gets parked at the very top-left corner of the screen. Every touch is then measured from that corner, so a tap anywhere sends the ball far toward the lower right. Instead, with no side chosen, the stick should float. It stays hidden until a finger lands, centers itself under that finger, and steers from there. When the touch ends it disappears again. It should only block the window area while it is shown. Fixed-corner sticks must behave exactly as today.

The stick branch of the constructor only gives the base a position for the four corner sides. For CONTROLSIDE_NONE the switch has no case, so mStickBaseX and mStickBaseY stay at 0. Everything derived from them follows from that: the center, the knob rest position and the hide rectangle. The comment above the switch even admits that NONE leaves the base at 0, 0. WorldState defaults controlsSide to CONTROLSIDE_NONE, so a stick configured without a side is a real possibility, and today it sits in the top-left corner of the screen.

The consequences show up in processTouchEvent. The offsets are center minus touch. With a 192 px base and a 128 px knob, as at 320 dpi, the center is (96, 96) and the knob rests at (32, 32). A single-player touch at (1000, 600) gives mDistX = -904 and mDistY = -504. Their squares sum far past the dead zone square of 1444, so the player is told to move to (x + 904, z - 504). That is a huge jump toward the lower right for what was meant as a gentle nudge. The knob is pinned 64 px from the stick center in that direction. The control only makes sense if you drag inside the top-left corner.

The natural meaning of "no side" for a stick is a floating stick, the common mobile pattern. No screen area is reserved. The stick appears where the thumb lands, and movement is the drag away from that point. I want that behaviour for METHOD_STICK with CONTROLSIDE_NONE and no change at all for the four corner sides.

I keep the constructor as it is for the fixed sides and add an explicit CONTROLSIDE_NONE case that only marks the stick as floating. The base sizes are also stored once in new fields. Repositioning later needs the base width and height, and processTouchEvent has no StrictImages to ask. The constructor still computes a center, rest position and hide rectangle around base 0, 0 for the floating stick. Those values are simply never used before the stick is first anchored, so I leave that code path untouched rather than branching it.

The repositioning lives in one small private method, anchorStick. It sets the center to the touch point and the base to that point minus half the base size, then puts the knob at rest. It recomputes the hide rectangle with the same formulas the constructor uses, and records that the stick is anchored. I considered reusing the constructor code by rebuilding the whole object per touch, but that would re-prepare images. I also considered computing the center lazily in draw, but the touch logic needs the center first. One method that owns every position-dependent field keeps the values consistent with each other.

In processTouchEvent the stick case first checks whether the stick floats and is not yet anchored. If so, it anchors on event.getSingleX and getSingleY, and the existing code runs unchanged afterwards. On the frame the stick appears, both offsets are therefore 0. That is inside the dead zone, so the player is not moved and the knob sits at rest. From the same example: touching (1000, 600) anchors the center there with the base at (904, 504) and the knob at (936, 536). If the finger then slides to (1060, 600), mDistX is -60 and mDistY is 0. 3600 is at least 1444, so the player moves to (x + 60, z), and the knob is pinned 64 px to the right of the center. That is the same response a corner stick gives to the same drag.

Releasing must hide the stick again, and noTouch is the existing place where the knob returns to rest. WorldController calls noTouch, probably whenever no touch is active. So noTouch also clears the anchored flag, and the next touch re-anchors wherever it lands. I put anchorStick right after noTouch since the two are counterparts. The guard at the top of processTouchEvent already ignores frames without touchDown or touchHold, so nothing re-anchors between touches.

Drawing and hit testing have to respect the hidden state. In draw, the stick case breaks out before touching the paint when a floating stick is not anchored. Nothing is painted, and the paint's alpha is left as it was, so I reword the alpha comment to say it applies whenever the stick is drawn. In pointBehind, a hidden floating stick covers nothing and returns false. Once anchored, the normal rectangle test applies to the rectangle anchorStick computed. This matters because without the check a hidden stick would still claim the rectangle around the old top-left position.

Multiplayer needs a thought. There, the existing code picks the pointer closest to the center within the touch-zone radius. For a floating stick I anchor on the single touch point, and that pointer is at distance 0 from the new center, so it is found. If no pointer qualifies, the existing path calls noTouch. That now also un-anchors the stick, and the next frame starts over, which is harmless. Two floating sticks sharing one screen would fight over the single touch point. The two-player menu checks both sides against CONTROLSIDE_NONE, probably to insist on a corner for each player, so I do not expect that setup in practice. The touchscreen method never reaches any of the new code, and the racecar method reaches only the new check in pointBehind, where mStickFloating is false.

One accepted edge case is a touch right at a screen edge. The floating base is then drawn partly off screen. Clamping would need the screen size, which the class does not keep after construction, and the dead zone and knob math work regardless. Half-visible artwork at the edge is acceptable. I also update the class header comment and the side comment above the switch, since the latter would otherwise keep claiming that NONE leaves the stick at 0, 0.

A test should pin several things. A floating stick draws nothing and reports pointBehind false before any touch. A first touch at (1000, 600) leaves the player's target unchanged and puts the knob at (936, 536). A following drag to (1060, 600) moves the target by +60 in x. After noTouch the stick is hidden again. For every corner side, the knob positions and moveTo targets must match today's values exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns touch input into movement targets for a Player and draws an on-screen stick. The
  * constructor fixes the method and screen side. Only the stick method prepares images and works
- * out its base position, knob rest position, dead zone, touch zone and a hide rectangle.
+ * out its base position, knob rest position, dead zone, touch zone and a hide rectangle. With no
+ * side chosen the stick floats: it stays hidden until a touch lands and then centers on that touch.
  * processTouchEvent either sends the touched point in world coordinates to the player or, for the
  * stick, moves the player by the touch's offset from the stick center and places the knob. noTouch
  * returns the knob to rest, draw paints the stick, and pointBehind reports whether a screen point
@@ -29,6 +30,8 @@
 	private int mStickOffset = 0, mStickBaseX = 0, mStickBaseY = 0, mStickRadius = 0, mStickDeadZoneRadius = 0, mStickDeadZoneRadiusSqr = 0, mStickTouchZoneRadius = 0, mStickTouchZoneRadiusSqr = 0;
 	private double mStickAngle = 0d, mDistX = 0, mDistY = 0;
 	private int mHideZoneTop = 0, mHideZoneBottom = 0, mHideZoneLeft = 0, mHideZoneRight = 0;
+	private int mStickBaseWidth = 0, mStickBaseHeight = 0;
+	private boolean mStickFloating = false, mStickAnchored = false;
 
 	public Controls(int meth, int si, double resizeRatio, float xDPI, Resources res, StrictImages images, int screenWidth, int screenHeight) throws Exception {
 		try {
@@ -42,7 +45,8 @@
 				mStickBaseID = images.prepareImageToSize(res, (int)(xDPI * 0.6), R.drawable.stickbase, false, false);
 				mStickTopID  = images.prepareImageToSize(res, (int)(xDPI * 0.4), R.drawable.sticktop,  false, false);
 				// The base is kept one fortieth of the screen from the chosen edges, e.g. 32 px on
-				// a 1280 px wide screen; CONTROLSIDE_NONE leaves it at 0, 0.
+				// a 1280 px wide screen; CONTROLSIDE_NONE makes it a floating stick that is placed
+				// under the first touch instead.
 				switch (side) {
 				case CONTROLSIDE_BOTTOMLEFT:
 					mStickBaseX = screenWidth / 40;
@@ -60,7 +64,13 @@
 					mStickBaseX = screenWidth - screenWidth / 40 - images.getWidth(mStickBaseID);
 					mStickBaseY = screenHeight / 40;
 					break;
+				case CONTROLSIDE_NONE:
+					// No fixed home: the stick is placed wherever a touch lands
+					mStickFloating = true;
+					break;
 				}
+				mStickBaseWidth  = images.getWidth(mStickBaseID);
+				mStickBaseHeight = images.getHeight(mStickBaseID);
 				// Prepare accurate values for the center
 				mStickCenterX = mStickBaseX + images.getWidth(mStickBaseID) / 2;
 				mStickCenterY = mStickBaseY + images.getHeight(mStickBaseID) / 2;
@@ -101,6 +111,11 @@
 						);
 					break;
 				case METHOD_STICK:
+					// A floating stick first centers itself on the touch that brings it up, so
+					// that touch starts inside the dead zone.
+					if (mStickFloating && !mStickAnchored) {
+						anchorStick(event.getSingleX(), event.getSingleY());
+					}
 					if (multiplayerMode) {
 						// Find the correct pointer
 						mClosestPointer = event.findClosestPointer(mStickCenterX, mStickCenterY, mStickTouchZoneRadiusSqr);
@@ -151,11 +166,28 @@
 			case METHOD_STICK:
 				mStickX = mStickCenterX - mStickOffset;
 				mStickY = mStickCenterY - mStickOffset;
+				// A floating stick disappears until the next touch brings it back
+				mStickAnchored = false;
 				break;
 			}
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+
+	/** Centers the floating stick on the given screen point and recomputes everything tied to its position */
+	private void anchorStick(float x, float y) {
+		mStickCenterX = x;
+		mStickCenterY = y;
+		mStickBaseX = (int)x - mStickBaseWidth / 2;
+		mStickBaseY = (int)y - mStickBaseHeight / 2;
+		mStickX = mStickCenterX - mStickOffset;
+		mStickY = mStickCenterY - mStickOffset;
+		mHideZoneLeft   = mStickBaseX - mStickOffset;
+		mHideZoneRight  = mStickBaseX + mStickBaseWidth + mStickOffset;
+		mHideZoneTop    = mStickBaseY - mStickOffset;
+		mHideZoneBottom = mStickBaseY + mStickBaseHeight + mStickOffset;
+		mStickAnchored = true;
 	}
 
 	public void draw(Canvas canvas, Paint paint, int gameState, StrictImages images, Resources res) throws Exception {
@@ -164,8 +196,12 @@
 			try {
 				switch (method) {
 				case METHOD_STICK:
-					// The base is drawn translucent and the knob opaque; the paint is left at
-					// alpha 100.
+					// A floating stick is only shown while a touch holds it
+					if (mStickFloating && !mStickAnchored) {
+						break;
+					}
+					// The base is drawn translucent and the knob opaque; whenever the stick is
+					// drawn the paint is left at alpha 100.
 					paint.setAlpha(100);
 					canvas.drawBitmap(images.get(res, mStickBaseID), mStickBaseX, mStickBaseY, paint);
 					canvas.drawBitmap(images.get(res, mStickTopID), mStickX, mStickY, null);
@@ -183,6 +219,10 @@
 			if (method == METHOD_TOUCHSCREEN) {
 				return false;
 			}
+			// A hidden floating stick covers nothing.
+			if (mStickFloating && !mStickAnchored) {
+				return false;
+			}
 			// Strict comparisons exclude the edges; for METHOD_RACECAR the zone stays all zero, so
 			// no point lies inside.
 			return x > mHideZoneLeft && x < mHideZoneRight && y > mHideZoneTop && y < mHideZoneBottom;
